The party tab gives no feedback while its web page loads, and when the page cannot be reached the user is left with whatever the WebView puts up by itself and no way to try again. Show loading progress at the top of the page area. When an http or https page fails to load, cover the area with a short message that reloads that page when tapped, under the same header rules as any other link. A failed image or script inside a page must not trigger it. Refusing loads with certificate errors stays as it is.

The hooks for this already exist, but they do nothing for the user. onProgressChanged only calls its base class, onReceivedError with a request and an error does the same, onPageStarted calls the base class and logs, and onPageFinished only logs. The WebView tells the fragment everything it needs about a load, and the fragment lets it all go by. On a slow connection the tab is simply blank. On a dead one the user gets the WebView's built-in error page, which offers no retry that this code controls.

I want two things on screen: a thin horizontal bar while a page is loading, and a notice over the page area when the page itself fails. The notice is a plain text that is also the retry button, so there is one obvious thing to do. It has an opaque white background, because otherwise the built-in error page shows through it.

The first question is where these views live. Adding them to the layout resource is the usual answer, but that reaches into another file. Wrapping the WebView in a new container at run time means assuming things about its parent and its layout parameters, and at this point in initView it may not have a parent at all. A WebView is itself a ViewGroup and accepts children, so I add both views to it. That works whatever surrounds it.

The price of that choice is that children of a WebView move with its scroll position. If a user has scrolled down and taps a link, a bar fixed at the top of the content is off screen. So both views have to follow the scroll offset. Setting the offset once when a view is shown is not enough, because the failing load probably resets the scroll position afterwards and the notice ends up displaced. I follow the scroll through the ViewTreeObserver, registering when the WebView is attached and unregistering when it is detached, so the window does not hold on to a WebView whose view is gone.

The second question is how to recognise a failure of the page itself. The override with WebResourceRequest fires for every resource, so one missing image would trigger the notice if I reacted there directly. The platform's base implementation of that method forwards only main-frame failures to the older overload with an error code, a description and the failing address. Android versions before Marshmallow call that older overload directly. Since the existing override already calls super, overriding the older overload as well gives me exactly one place that sees page failures on every version. It is deprecated, hence the suppression, and a comment on the super call explains why it must stay.

The notice reacts only to http and https addresses. This client also deals with in-app links such as in:// and web://, and a web:// link loads the stripped address but still returns false, so the WebView may report the odd scheme as a failure. Covering a page that is loading properly because of such a report is worse than the present behaviour, so other schemes are ignored.

The state itself is small: the address that failed last, or null when no failure stands. A failure sets it, writes the message and shows the notice. A finished page always hides the bar, but hides the notice only when the address is null. That condition matters because the platform also calls onPageFinished after a failed load. Without it the notice vanishes the moment it appears.

A tap clears the stored address, switches the text to the retrying message and loads the page again. I leave the notice up until the page finishes instead of hiding it at once, since the built-in error page is still underneath. A second tap in the meantime finds null and does nothing, so impatient tapping does not restart the load over and over. If the retry fails too, the failure message returns and the address is stored again.

The retry goes through loadUrl with headersFor for the failed address, not through reload. That is how the http and https links are loaded here already, so the retry gets the same headers a normal link to that address gets and no separate rule appears. If the very first page fails, the same path serves it.

There is also the case where something other than the tap moves the WebView on, for example a step back in its history by code that uses the public webView field. For that, onPageStarted clears the stored address when a different http or https page starts, and the notice goes when that page finishes. A start for the failed address itself does not clear it, because I do not want to depend on the exact order of the start and error callbacks. The remaining gap is an outside reload of the very same address that succeeds: the notice then stays until it is tapped, which loads the page and clears it.

The home fragments add party fragments to their fragment lists, which probably feed a pager, so views may be torn down and rebuilt. A late callback from an old WebView must not touch the views of a new one. I therefore bind the bar, the notice and the failed address to one WebView in a single object, and each client takes that object when it is constructed. This requires initView to create the object before the clients. Both clients keep their argument-free constructors, so anything that creates them still compiles.

Take progress values first. With 40, the present onProgressChanged hands the number to the base class and nothing appears; afterwards the bar stands at 40 and is visible. With 100 it is hidden again. Now take an https page while the device is offline. At present the error override calls super and nothing else, and onPageFinished writes its log line, so the built-in page remains. Afterwards the older overload receives that address, the notice appears, and the following onPageFinished hides the bar but keeps the notice because the address is set. Once the connection is back, a tap loads the page and its onPageFinished hides the notice.

Two kinds of trouble stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is today. The certificate handler keeps cancelling. Whether a cancelled load is also reported as a page failure should be checked on a device; if it is, the notice appears and a retry meets the same refusal, which is acceptable.

A test should pin down the callback order of failure followed by finish, with the notice still visible. It should also cover a failed sub-resource leaving the notice hidden, a failing in:// address being ignored, a tap loading the failed address with the headers headersFor returns, and a second tap causing no second load. Scrolling down a long page while another one loads is best checked by hand, since the bar has to stay at the top edge.

@@ -1,10 +1,15 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -12,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +54,10 @@
      * Replaced in initView by the bean from the arguments.
      */
     SysParamBean.NearlistBean bean = new SysParamBean.NearlistBean();
+    /**
+     * Loading bar and failure notice of the current webView. Replaced in initView.
+     */
+    private PageStatus pageStatus;
 
     /**
      * Stores the bean under ARG_TITLE, where initView reads it back, so the fragment is meant to
@@ -83,6 +94,8 @@
             headers.put("X-API-PASSWORD", UserSession.getPassword());
             headers.put("X-API-USERID", UserSession.getUserid());
         }
+        // Created before the two clients, which pick it up when they are constructed.
+        pageStatus = new PageStatus(webView);
         webView.setWebViewClient(new PartyFragment.PartyWebViewClient());
         webView.setWebChromeClient(new PartyFragment.PartyChromeClient());
         webView.loadUrl(bean.url, headers);
@@ -135,9 +148,125 @@
     }
 
     /**
-     * Both overrides only call the base class.
+     * The loading bar and the failure notice of one WebView. Both are added as children of that
+     * WebView, so the layout needs no views for them.
+     */
+    private class PageStatus implements View.OnClickListener, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private static final String FAILED_TEXT = "页面加载失败，点击重试";
+        private static final String RETRYING_TEXT = "正在重新加载…";
+
+        private final WebView page;
+        private final ProgressBar loadingBar;
+        private final TextView failureNotice;
+
+        /**
+         * Address of the page that failed last, or null while no failure stands.
+         */
+        private String failedUrl;
+
+        PageStatus(WebView page) {
+            this.page = page;
+
+            failureNotice = new TextView(page.getContext());
+            failureNotice.setGravity(Gravity.CENTER);
+            failureNotice.setTextSize(16);
+            failureNotice.setTextColor(Color.GRAY);
+            // Opaque, because the WebView's own error page lies underneath.
+            failureNotice.setBackgroundColor(Color.WHITE);
+            failureNotice.setVisibility(View.GONE);
+            failureNotice.setOnClickListener(this);
+
+            loadingBar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setVisibility(View.GONE);
+
+            // The bar is added last, so it stays above the notice during a retry.
+            page.addView(failureNotice, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(loadingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.addOnAttachStateChangeListener(this);
+        }
+
+        void onProgress(int newProgress) {
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The start of another page ends a standing failure. A start of the failed page itself
+         * does not, so the order of the start and error callbacks does not matter.
+         */
+        void onStarted(String url) {
+            if (isWebPage(url) && !url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        void onFailed(String url) {
+            // In-app schemes are no pages, so there is nothing to retry for them.
+            if (!isWebPage(url)) {
+                return;
+            }
+            failedUrl = url;
+            failureNotice.setText(FAILED_TEXT);
+            failureNotice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also called after a failed load, so the notice goes only when no failure stands.
+         */
+        void onFinished() {
+            loadingBar.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                failureNotice.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isWebPage(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Null while a retry is already running.
+            if (failedUrl == null) {
+                return;
+            }
+            String url = failedUrl;
+            failedUrl = null;
+            failureNotice.setText(RETRYING_TEXT);
+            page.loadUrl(url, headersFor(url));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Children of a WebView move with its content, so both are shifted back into view.
+            failureNotice.setTranslationX(page.getScrollX());
+            failureNotice.setTranslationY(page.getScrollY());
+            loadingBar.setTranslationX(page.getScrollX());
+            loadingBar.setTranslationY(page.getScrollY());
+        }
+    }
+
+    /**
+     * Passes the load progress on to the loading bar. The title is not used.
      */
     public class PartyChromeClient extends WebChromeClient {
+
+        private final PageStatus status = pageStatus;
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -146,10 +275,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            status.onProgress(newProgress);
         }
     }
 
     public class PartyWebViewClient extends WebViewClient {
+
+        private final PageStatus status = pageStatus;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String uri) {
@@ -186,6 +318,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d("nicaia", "onPageFinished--------------" + url);
+            status.onFinished();
         }
 
         @Override
@@ -195,13 +328,22 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base class forwards main-frame failures, and only those, to the overload below.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            status.onFailed(failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d("nicaia", "onPageStarted--------------" + url);
+            status.onStarted(url);
         }
 
         @Override
